Tapping save twice on the nickname screen sends two change requests. Each call to saveNickname starts a new CoinApi request, even when an earlier one is still running. The first request to finish also turns the loading state off while the second is still pending. An error from the duplicate request can reach the view as well.

While a save is running, further save calls should be ignored. Once that save completes, fails or is cancelled when the screen stops, a new save should be accepted again. Nothing else should change.

Today saveNickname subscribes to coinApi.changeNickname(nickname) every time it is called and adds the resulting disposable to the shared CompositeDisposable. It keeps no record that a request is already in flight. A double tap or a quick second press therefore produces two independent subscriptions. Each one calls showLoading on subscribe and onSaveFinished in doFinally.

Here is a concrete case. The user types "alice" and taps save twice before the server answers. The presenter issues changeNickname("alice") twice, and view.setLoading(true) runs twice. When the first request completes, its doFinally calls view.setLoading(false). The spinner disappears while the second request is still outstanding. If that second request then fails, for example because the server rejects a repeated change, view.onError shows an error for a save that in fact succeeded. With the new behaviour, the second call returns at once. There is one changeNickname("alice") request and one setLoading(true)/setLoading(false) pair. After it finishes, a later saveNickname("bob") goes through as usual.

I will keep a reference to the disposable of the running save in a new field. A small private check treats a save as running when that reference is non-null and not yet disposed. saveNickname returns early when the check holds. Otherwise it subscribes as before, stores the disposable, and adds it to the composite. The composite is still what setLoading clears, so the stop behaviour stays as it is.

I considered tying "saving" to the loading flag the view is given. But that flag is view state, and the presenter has no way to read it back. I also considered cancelling the running request when a second call arrives and starting a new one. A nickname change may already have been applied on the server by then, so cancelling only hides the first result rather than undoing it. Ignoring the repeat is the least surprising choice and needs no new contract methods.

The reference has to be cleared once the save ends. onSaveFinished already runs from doFinally on completion, on error and on dispose, so I set the field back to null there. The isDisposed check covers the rare case where doFinally runs synchronously inside subscribe, before the assignment has happened. That can only occur if showLoading throws, because terminal events otherwise arrive through observeOn on the main thread. In that case the stored disposable is already disposed and the check reports no save running. Both saveNickname and onSaveFinished run on the main thread: the activity calls saveNickname, and doFinally follows observeOn or the disposing call from setLoading. A plain field is therefore enough.

The stop path needs a look. setLoading calls disposables.clear(), which disposes the running save. Its doFinally turns loading off and nulls the field, so after onStart the user can save again. I will extend the comment in setLoading to say this.

The comment in saveNickname currently says completion reaches the view "through observeNicknameSaved". The method actually subscribed in hideLoading is observeNicknameChanged. Since I am rewriting that comment to describe the new rule, I will name the stream correctly. The class header gets a short mention that only one save runs at a time.

A test should pin several things down. With a changeNickname Completable that never completes, calling saveNickname twice should subscribe once and call view.setLoading(true) once. After that Completable completes or errors, a second saveNickname should subscribe again. After setLoading(false) is called mid-save, the first subscription should be disposed, the view should get setLoading(false), and a following saveNickname should start a new request. An error on the single request should still reach view.onError exactly once.

@@ -1,7 +1,8 @@
 /*
  * Saves a nickname through CoinApi and tells NicknameView when loading starts and ends, and when
  * the save has gone through. Two streams are involved. saveNickname runs the change request and
- * reports loading and errors, while hideLoading subscribes to CoinApi's nickname-changed stream,
+ * reports loading and errors, running only one request at a time, while hideLoading subscribes to
+ * CoinApi's nickname-changed stream,
  * whose true value finishes the view. Both subscriptions share one CompositeDisposable, which
  * setLoading clears. attachView must be called first, since every callback writes to view.
  */
@@ -21,6 +22,9 @@
     private final CompositeDisposable disposables;
 
     private NicknameContract.NicknameView view;
+    // The save request currently in flight, or null when none is running. Only touched on the
+    // main thread, from saveNickname and from the save's doFinally.
+    private Disposable saveDisposable;
 
     public NicknamePresenterImpl(CoinApi coinApi, SchedulerProvider scheduler) {
         this.coinApi = ObjectUtils.requireNonNull(coinApi);
@@ -50,8 +54,8 @@
     @Override
     public void setLoading(boolean flag) {
         // clear disposes both the nickname-changed subscription and any running save, whose
-        // doFinally then sets loading false, but it leaves the container usable for a later
-        // hideLoading.
+        // doFinally then sets loading false and forgets the running save, but it leaves the
+        // container usable for a later hideLoading or saveNickname.
         disposables.clear();
         // The activity passes isFinishing() from onStop, so CoinApi's changed state is cleared
         // only when the screen is going away, not when it is merely hidden.
@@ -65,12 +69,20 @@
     @Override
     public void saveNickname(String nickname) {
         // attachView must have set the view first. Success does nothing here, because completion
-        // reaches the view through observeNicknameSaved.
-        disposables.add(coinApi.changeNickname(nickname)
+        // reaches the view through observeNicknameChanged. A call made while an earlier save is
+        // still running is ignored, so a repeated tap sends a single request and the first one to
+        // finish cannot turn loading off while another is still pending.
+        if (isSaving()) return;
+        saveDisposable = coinApi.changeNickname(nickname)
                 .observeOn(scheduler.mainThread())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .doFinally(() -> onSaveFinished())
-                .subscribe(RxHandlers.emptyAction, view::onError));
+                .subscribe(RxHandlers.emptyAction, view::onError);
+        disposables.add(saveDisposable);
+    }
+
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -78,6 +90,7 @@
     }
 
     private void onSaveFinished() throws Exception {
+        saveDisposable = null;
         view.setLoading(false);
     }
 }
